The goods detail list can only change its comments by rebuilding every row from a complete goods model through setContent. After the viewer writes a comment, deletes a blind comment, or a comment gets blocked, the screen has to fetch and redraw the whole item just to show one row changing. The adapter should be able to add, remove or replace a single comment row in place. The comment count in the title row and the closing row (write-comment versus empty-comment) must stay consistent, and the list must refresh itself after each such change.

Today setContent is the only way to shape the rows. It clears viewModels and rebuilds everything in order: the description row, one photo row per media, the optional pick row, the comment title row carrying commentCount, one row per comment, and finally exactly one of WRITE_COMMENT or COMMENT_EMPTY. The screen calls setContent again after a refresh with a whole new model. Nothing in the adapter knows how to change only the comment section. A screen that has just posted a comment or deleted a blind one therefore has to rebuild the full row list. That redraws the description, photos and pick row just to make one comment appear or vanish.

The comment section has rules that a caller cannot easily reproduce from outside. A comment row is COMMENT_BLIND when the comment's status equals StatusType.BLOCKED's code and COMMENT otherwise. Both kinds carry a Pair of the shop and the comment. The title row holds the count as an Integer. The section ends in WRITE_COMMENT when at least one comment row exists and in COMMENT_EMPTY when none do. Because all of this is encoded only inside setContent, the adapter itself is the right place to offer single-comment operations. That way it can uphold the rules instead of callers poking at rows.

I want three public operations. One appends a new comment. One removes a given comment. One replaces a comment with an updated instance, for example after it becomes blocked or is edited. The natural identity for "a given comment" is the CommentModel instance. The click callbacks already hand the very instance stored in the row's Pair back to the screen: onClickComment, onLongClickComment and onClickDeleteComment all pass it through. So the screen holds exactly the object it needs to hand back. I compare by reference rather than by some id field. That avoids relying on a CommentModel field this class does not already use, and it cannot accidentally match two different comments.

First I pull the row-building for one comment out of the setContent loop into a private helper. The loop currently duplicates the Pair construction in both branches. With the helper, setContent and the new operations classify and wrap a comment in one shared place. The helper reads the shop from the goodsEndModel field. setContent assigns that field before it builds anything, so the rows it produces are the same as today, and the status comparison keeps its original form.

Adding a comment inserts the new row right after the last comment row. When there is none, it goes right after the title row. Since the empty-comment row always sits directly after the title in that case, the new row lands before it. A footer sync then turns COMMENT_EMPTY into WRITE_COMMENT. The title row gets its count raised by one. The insertion is always after the title, so the title position found at the start stays valid. If no title row exists or no model has been set, which is the state after constructing with a null or empty model, the operation returns false and leaves the list alone. There is no sensible place for the row, and no shop to pair it with.

Removing finds the row whose Pair's second is the given instance, among COMMENT and COMMENT_BLIND rows only, and removes it by index. viewModels.remove is given an int, so it is the index overload. Then the title count drops by one and the footer sync runs. If that was the last comment, WRITE_COMMENT becomes COMMENT_EMPTY again. An unknown or null comment makes it return false without touching anything.

Replacing keeps the position and the count. It only rebuilds the row through the shared helper, so a comment whose status turned blocked switches from COMMENT to COMMENT_BLIND in the same spot. The reverse switch happens too.

For the count I deliberately adjust the number already shown in the title row instead of counting comment rows. The title shows commentCount from the model, which is the total. The comment list may well be only part of it, given the "view all" action on the title. Counting rows would show the wrong number whenever the list is partial. The stored count may be null, as setContent passes commentCount through unchecked. I treat anything that is not an Integer as zero and never let the result go below zero. The title row is replaced with a fresh GoodsEndViewModel rather than mutated, so I do not depend on whether that class's fields are assignable. I also leave goodsEndModel.commentCount itself untouched. The model describes what the server last sent, and the next refresh through setContent replaces it and rebuilds everything anyway.

The footer sync looks at whether any comment row remains. It then swaps the stale closing row for the wanted one if the stale one is present. It does nothing when the closing row is already right, for example when adding to a list that already has comments.

Unlike setContent, these operations call notifyDataSetChanged themselves. Their whole purpose is a visible in-place change, and forcing every caller to remember the call would invite stale lists. setContent keeps its current behaviour, because its caller already manages refreshes. The setContent documentation now says that this holds for setContent only. The field comment on viewModels, the getItemId remark about unstable ids and the class header need the same correction, since the list is no longer rebuilt only by setContent.

Take the documented example: two medias, pick users, commentCount 3 and comments a, b (blocked), c. The rows are DESCRIPTION, PHOTO, PHOTO, PICK, COMMENT_TITLE(3), COMMENT a, COMMENT_BLIND b, COMMENT c, WRITE_COMMENT, nine rows. Today the only way to drop b is a full rebuild from a new model. With the new code, removing b leaves eight rows: DESCRIPTION, PHOTO, PHOTO, PICK, COMMENT_TITLE(2), COMMENT a, COMMENT c, WRITE_COMMENT. getFirstPositionOf(COMMENT) still returns 5, and WRITE_COMMENT moves from 8 to 7.

Second example: a model with no medias, no picks, commentCount 0 and no comments gives DESCRIPTION, COMMENT_TITLE(0), COMMENT_EMPTY. Adding comment d gives DESCRIPTION, COMMENT_TITLE(1), COMMENT d, WRITE_COMMENT. Removing d again restores DESCRIPTION, COMMENT_TITLE(0), COMMENT_EMPTY.

Nothing existing changes for current callers. The constructor and setContent produce the same rows in the same order. getFirstPositionOf and getPositionsOf work on whatever the list now holds, which suits the screen's position lookups for the title and first comment. The click handling is untouched, since new rows carry the same Pair shape and row types. Tests should pin down several things. Rows from setContent must be identical to before for blocked and normal comments. Adding must land after the last comment, or after the title when the list is empty, and must flip COMMENT_EMPTY to WRITE_COMMENT. Removing the last comment must flip it back, and the count must never fall below zero, including when the stored count is null. Replacing must switch the row type by status without moving the row. Every operation must return false with an unchanged list for unknown comments or when no content is set.

@@ -6,6 +6,9 @@
  * and the two image factories. Holders report taps back to the adapter through
  * OnHolderItemClickListener. The adapter logs each tap with ClickLogger and forwards it to the
  * OnContentClickListener given to the constructor.
+ * Single comments can also be added, removed or replaced in place through addComment,
+ * removeComment and replaceComment, which keep the title count and the closing comment row in
+ * step and refresh the list themselves.
  */
 package com.linecorp.lineec.android.adapter.goods;
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Rows in display order; a row's index is both its ListView position and its item id, and the
-     * whole list is rebuilt by each setContent call.
+     * Rows in display order; a row's index is both its ListView position and its item id. The
+     * whole list is rebuilt by each setContent call, and the comment rows are also edited in place
+     * by addComment, removeComment and replaceComment.
      */
     private List<GoodsEndViewModel> viewModels;
 
@@ -113,7 +117,8 @@
         this.contentClickListener = onContentClickListener;
 
         // The list is created first because setContent clears it; a null or empty model leaves
-        // zero rows until setContent is called again.
+        // zero rows until setContent is called again, and the comment operations refuse to work
+        // until then.
         if (goodsEndModel != null && !goodsEndModel.isEmpty()) {
             setContent(goodsEndModel);
         }
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Replaces every row with rows built from the given model; the adapter never calls
+     * Replaces every row with rows built from the given model; setContent does not call
      * notifyDataSetChanged itself, so a caller changing content on a shown list has to do so.
+     * Only the single-comment operations notify on their own.
      * Example: two medias, some pick users and three comments whose second is blocked give
      * DESCRIPTION, PHOTO, PHOTO, PICK, COMMENT_TITLE, COMMENT, COMMENT_BLIND, COMMENT,
      * WRITE_COMMENT, nine rows in all.
@@ -160,15 +166,7 @@
         // 댓글 목록
         if (!goodsEndModel.comments.isEmpty()) {
             for (CommentModel comment : goodsEndModel.comments.items) {
-                if (comment.status.equals(StatusType.BLOCKED.getCode())) {
-                    // Both comment row kinds carry the shop with the comment so the holder can
-                    // compare the shop master with the comment author.
-                    Pair<ShopModel, CommentModel> pair = new Pair<ShopModel, CommentModel>(goodsEndModel.shop, comment);
-                    viewModels.add(new GoodsEndViewModel(pair, GoodsEndViewType.COMMENT_BLIND));
-                } else {
-                    Pair<ShopModel, CommentModel> pair = new Pair<ShopModel, CommentModel>(goodsEndModel.shop, comment);
-                    viewModels.add(new GoodsEndViewModel(pair, COMMENT));
-                }
+                viewModels.add(createCommentViewModel(comment));
             }
             // Exactly one of WRITE_COMMENT or COMMENT_EMPTY ends the list, depending on whether
             // any comments exist.
@@ -186,7 +184,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay stable across setContent calls.
+        // Ids are positions, so they do not stay stable across setContent calls or across
+        // comments being added or removed.
         return position;
     }
 
@@ -248,6 +247,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows a newly written comment without rebuilding the other rows. The row goes right after
+     * the last comment row, or right after the title row when there is no comment yet, in which
+     * case the empty-comment row turns into the write-comment row. The count in the title row goes
+     * up by one. Returns false and changes nothing when no content has been set or the comment is
+     * null.
+     */
+    public boolean addComment(CommentModel comment) {
+        int titlePosition = getFirstPositionOf(COMMENT_TITLE);
+        if (comment == null || goodsEndModel == null || titlePosition < 0) {
+            return false;
+        }
+
+        int lastCommentPosition = getLastCommentPosition();
+        int insertPosition = (lastCommentPosition < 0) ? titlePosition + 1 : lastCommentPosition + 1;
+        viewModels.add(insertPosition, createCommentViewModel(comment));
+
+        changeCommentCount(titlePosition, 1);
+        syncCommentFooter();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row showing exactly this comment instance, as handed out through the click
+     * callbacks, and lowers the count in the title row by one. When it was the last comment row,
+     * the write-comment row turns back into the empty-comment row. Returns false and changes
+     * nothing when no row shows the comment.
+     */
+    public boolean removeComment(CommentModel comment) {
+        int position = findCommentPosition(comment);
+        if (position < 0) {
+            return false;
+        }
+
+        viewModels.remove(position);
+
+        int titlePosition = getFirstPositionOf(COMMENT_TITLE);
+        if (titlePosition >= 0) {
+            changeCommentCount(titlePosition, -1);
+        }
+        syncCommentFooter();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows newComment in the row that showed oldComment, keeping its position and the title
+     * count. The row kind follows the new comment's status, so a comment that became blocked turns
+     * into a blind row. Returns false and changes nothing when no row shows oldComment or
+     * newComment is null.
+     */
+    public boolean replaceComment(CommentModel oldComment, CommentModel newComment) {
+        int position = findCommentPosition(oldComment);
+        if (position < 0 || newComment == null) {
+            return false;
+        }
+
+        viewModels.set(position, createCommentViewModel(newComment));
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -304,4 +366,78 @@
             contentClickListener.onLongClickComment((CommentModel) model);
         }
     }
+
+    /**
+     * Builds the row for one comment; blocked comments get the blind row. Both comment row kinds
+     * carry the shop with the comment so the holder can compare the shop master with the comment
+     * author.
+     */
+    private GoodsEndViewModel createCommentViewModel(CommentModel comment) {
+        Pair<ShopModel, CommentModel> pair = new Pair<ShopModel, CommentModel>(goodsEndModel.shop, comment);
+        if (comment.status.equals(StatusType.BLOCKED.getCode())) {
+            return new GoodsEndViewModel(pair, COMMENT_BLIND);
+        }
+        return new GoodsEndViewModel(pair, COMMENT);
+    }
+
+    private static boolean isCommentRow(GoodsEndViewModel viewModel) {
+        return viewModel.viewType == COMMENT || viewModel.viewType == COMMENT_BLIND;
+    }
+
+    /**
+     * Returns the index of the comment row holding this very instance, or -1 when there is none.
+     */
+    private int findCommentPosition(CommentModel comment) {
+        if (comment == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < viewModels.size(); i++) {
+            GoodsEndViewModel viewModel = viewModels.get(i);
+            if (isCommentRow(viewModel) && viewModel.model instanceof Pair
+                    && ((Pair<?, ?>) viewModel.model).second == comment) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last normal or blind comment row, or -1 when there is none.
+     */
+    private int getLastCommentPosition() {
+        for (int i = viewModels.size() - 1; i >= 0; i--) {
+            if (isCommentRow(viewModels.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shifts the count shown by the title row; a missing count counts as zero and the result never
+     * drops below zero.
+     */
+    private void changeCommentCount(int titlePosition, int delta) {
+        Object current = viewModels.get(titlePosition).model;
+        int count = (current instanceof Integer) ? (Integer) current : 0;
+        count = Math.max(0, count + delta);
+        viewModels.set(titlePosition, new GoodsEndViewModel(Integer.valueOf(count), COMMENT_TITLE));
+    }
+
+    /**
+     * Makes the closing row match the comment rows: write-comment when any remain, empty-comment
+     * otherwise.
+     */
+    private void syncCommentFooter() {
+        boolean hasComments = getLastCommentPosition() >= 0;
+        GoodsEndViewType staleType = hasComments ? COMMENT_EMPTY : WRITE_COMMENT;
+        GoodsEndViewType wantedType = hasComments ? WRITE_COMMENT : COMMENT_EMPTY;
+        int position = getFirstPositionOf(staleType);
+        if (position >= 0) {
+            viewModels.set(position, new GoodsEndViewModel(null, wantedType));
+        }
+    }
 }
